An inspection row stores the points a check is worth and the points deducted from it, but it cannot report the score actually earned. Every screen that shows the current score has to subtract the two values itself. Nothing tells whether a deduction is sensible, meaning not negative and not larger than the points available. The row should report its earned score and accept an earned score directly. It should also say whether any points were taken off, check whether the deduction is in range, and pull an out-of-range deduction back into range on request. The XML a row reads and writes must stay exactly as it is.

The bean keeps two float fields for scoring, ShouldPoint (the points available) and DeductPoint (the points taken off). Both are mapped with required = false, so a missing element leaves them at 0. Their setters store whatever they get. The javadoc on setDeductPoint says so outright: there is no range check against ShouldPoint and none against negative values. The bean only holds the two numbers. It has no idea how they relate.

The relation they stand for is simple: the earned score is ShouldPoint minus DeductPoint. The list adapter computes exactly that when it fills its current-point field, subtracting getDeductPoint from getShouldPoint inline. That is the awkward part. The rule that defines the earned score lives in a view class rather than in the row that owns both numbers. Any other screen that wants the score has to repeat the subtraction. A screen that lets the user type an earned score instead of a deduction has to do the reverse arithmetic itself.

So I want the row to carry the scoring rule in one place. The additions are: getActualPoint returning ShouldPoint minus DeductPoint, and setActualPoint that stores the matching deduction. There are also three range helpers. hasDeduction says whether anything was taken off. isDeductPointInRange says whether the deduction lies between 0 and ShouldPoint. limitDeductPoint pulls the deduction into that range when a caller asks for it.

The first constraint is the XML. The class is read and written by Simple XML through field annotations. The header comment and the javadoc above the class both describe which fields take part. Plain methods without an @Element annotation do not take part, and Simple XML does not scan bean methods for a class like this one. So the new methods change nothing in the Detail element. I also add no instance field. The earned score is computed on demand instead of cached. That keeps the Detail element unchanged, and it keeps the Java serialized form unchanged too. The fixed serialVersionUID would accept a new field, but there is no reason to carry redundant state that could drift from the two stored numbers.

An alternative the code itself suggests is to enforce the range inside setDeductPoint, clamping or rejecting bad values there. I do not want that. The parser fills fields directly and bypasses setters anyway, so a setter check would not cover parsed data. A silent clamp in the setter would also change what existing callers get back today: a caller storing 12 against a ShouldPoint of 10 would read back 10. Keeping the setters as they are and adding a query plus an explicit, opt-in correction leaves every current call behaving the same. The javadoc on setDeductPoint stays true, and I extend it to point at the new helpers.

A second alternative would be a separate earned-score field, like the text field zldj sitting next to zldjID. That pairing is precisely the kind of thing the class already warns about: nothing keeps zldj in step with zldjID. A stored earned score would have the same weakness. Deriving it avoids the problem entirely.

setActualPoint sets DeductPoint to ShouldPoint minus the given value and leaves ShouldPoint alone. That means order matters: ShouldPoint has to be set first. A later setShouldPoint keeps the deduction, so the earned score moves with it. I document this on both setActualPoint and setShouldPoint, because a caller could reasonably expect the opposite.

Consider a row with ShouldPoint 10 and DeductPoint 3. Today the adapter's own subtraction gives 7 and the bean offers nothing. With the new methods, getActualPoint returns 7, hasDeduction is true and isDeductPointInRange is true. If the user then enters an earned score of 8.5, setActualPoint stores a deduction of 1.5 and getActualPoint reads back 8.5. Both values are exact in float, so the round trip holds for such inputs. For values without an exact binary form a tiny rounding difference is possible. The adapter already formats to two decimals, so that is harmless.

Now take a parsed row with ShouldPoint 10 and DeductPoint 12. Today it sits there silently and the screen shows a current score of -2. With the new lines getActualPoint still returns -2. I deliberately do not clamp the derived value, so it agrees with what the adapter computes and does not hide bad data. isDeductPointInRange returns false, and limitDeductPoint sets the deduction to 10, making the earned score 0. A deduction of -1 against the same ShouldPoint is also out of range, and limitDeductPoint raises it to 0, giving an earned score of 10.

There are a few edge cases. A completely empty Detail leaves both values at 0. The range check is then true, since 0 lies between 0 and 0, hasDeduction is false and the earned score is 0. That matches how the fields default today. If ShouldPoint is negative, no deduction can lie between 0 and ShouldPoint. The check is always false there, and limitDeductPoint ends with Math.max against 0, so the deduction becomes 0. I write this into the javadoc so nobody expects a negative bound to be honoured. If DeductPoint is NaN, both comparisons in the range check are false, so the check reports false. Math.min and Math.max both propagate NaN, so limitDeductPoint would leave NaN in place. To avoid that, limitDeductPoint tests for NaN first and sets 0, the same value a missing element gives.

hasDeduction uses a strict greater-than against 0. A negative deduction is therefore not a deduction, which fits the range rule. I keep it separate from IsPass. The pass flag comes from its own isPass element, and the server may mark a row as failed without any deduction, or the reverse. Tying the two together would invent a rule the XML does not state.

Besides the methods, I update several comments so they stay accurate. The header comment gets a sentence saying the earned score is derived and never stored or written. The class javadoc notes that the new methods add nothing to the Detail element. The DeductPoint and ShouldPoint field comments keep their existing labels and gain a note on the earned-score relation. The setDeductPoint javadoc now names the range helpers. setShouldPoint gets a javadoc about how it interacts with an earned score set earlier. No existing name, signature or default changes. The adapter's calls to getDeductPoint, getShouldPoint and the rest, and the activity's calls to getCheckContType and getEmployeeID, compile and return what they do now. The adapter could later switch to getActualPoint and get the same number, but that belongs to another file.

A test should pin down the following. With ShouldPoint 10 and DeductPoint 3, getActualPoint is 7. setActualPoint(8.5f) after ShouldPoint 10 leaves DeductPoint at 1.5. A later setShouldPoint(20) makes getActualPoint 18.5. isDeductPointInRange is true at both ends, deductions 0 and 10, and false at -1 and 12. limitDeductPoint maps 12 to 10, -1 to 0 and NaN to 0, and leaves 3 untouched. With ShouldPoint -5, limitDeductPoint gives 0. A further test should serialize a row with Simple XML before and after calling the new methods and show the output is identical, so the Detail element carries no new child.

@@ -4,7 +4,9 @@
  * attachments and the employee it concerns. A missing element leaves an int or float at 0, a
  * String at null and the pass flag at its initial false. CanDelete, zldj, ItemTitle and
  * ItemCanChange have no annotation, so Simple XML skips them; they keep their initial values after
- * parsing and change only through their setters.
+ * parsing and change only through their setters. The earned score of the row, ShouldPoint minus
+ * DeductPoint, is derived on demand from those two fields; it is never stored in a field of its
+ * own and never read from or written to XML.
  */
 package jeez.pms.bean;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every mapped field in this class is marked required = false, so a Detail element with only some
- * children still parses, and the missing fields keep their Java defaults.
+ * children still parses, and the missing fields keep their Java defaults. The score helpers
+ * (getActualPoint, setActualPoint, hasDeduction, isDeductPointInRange, limitDeductPoint) are plain
+ * methods without annotations, so they add nothing to the Detail element.
  */
 @Root(name = "Detail")
 public class ExamineItem implements Serializable {
@@ -53,12 +57,18 @@
 	
 	/**
 	 * 扣分
+	 * <p>
+	 * Points taken off ShouldPoint; the earned score is ShouldPoint minus this value, see
+	 * getActualPoint. Any float is accepted, including values outside 0 to ShouldPoint.
 	 */
 	@Element(name = "DeductPoint", required = false)
 	private float DeductPoint;
 	
 	/**
 	 * 应得分
+	 * <p>
+	 * Points available for this row and the upper bound used by isDeductPointInRange and
+	 * limitDeductPoint.
 	 */
 	@Element(name = "ShouldPoint", required = false)
 	private float ShouldPoint;
@@ -211,7 +221,8 @@
 
 	/**
 	 * Stores any float as given; the class does no range check against ShouldPoint or against
-	 * negative values.
+	 * negative values. Callers that need a sensible value can ask isDeductPointInRange, or call
+	 * limitDeductPoint to pull the stored deduction into the range 0 to ShouldPoint.
 	 */
 	public void setDeductPoint(float deductPoint) {
 		DeductPoint = deductPoint;
@@ -221,10 +232,65 @@
 		return ShouldPoint;
 	}
 
+	/**
+	 * Stores any float as given. The deduction is kept, so the earned score from getActualPoint
+	 * moves by the same amount; set ShouldPoint before calling setActualPoint.
+	 */
 	public void setShouldPoint(float shouldPoint) {
 		ShouldPoint = shouldPoint;
 	}
 
+	/**
+	 * Earned score of this row: ShouldPoint minus DeductPoint, computed each time from the two
+	 * stored values. The result is not clamped, so a deduction larger than ShouldPoint gives a
+	 * negative score and a negative deduction gives more than ShouldPoint; isDeductPointInRange
+	 * tells those cases apart.
+	 */
+	public float getActualPoint() {
+		return ShouldPoint - DeductPoint;
+	}
+
+	/**
+	 * Sets the earned score by storing the matching deduction, ShouldPoint minus actualPoint.
+	 * ShouldPoint itself is left unchanged, so it has to be set first; a later setShouldPoint call
+	 * keeps the deduction and therefore changes the earned score. Like setDeductPoint, no range
+	 * check is done.
+	 */
+	public void setActualPoint(float actualPoint) {
+		DeductPoint = ShouldPoint - actualPoint;
+	}
+
+	/**
+	 * True when some points are taken off, that is when DeductPoint is greater than 0. A negative
+	 * deduction does not count. This is independent of the isPass flag.
+	 */
+	public boolean hasDeduction() {
+		return DeductPoint > 0;
+	}
+
+	/**
+	 * True when DeductPoint lies between 0 and ShouldPoint, both ends included, so that the earned
+	 * score lies between 0 and ShouldPoint as well. A row with no scores (both 0) is in range; a
+	 * negative ShouldPoint or a NaN deduction is never in range. Nothing is changed.
+	 */
+	public boolean isDeductPointInRange() {
+		return DeductPoint >= 0 && DeductPoint <= ShouldPoint;
+	}
+
+	/**
+	 * Pulls the stored deduction into the range 0 to ShouldPoint: a deduction above ShouldPoint
+	 * becomes ShouldPoint, a negative one becomes 0, and a NaN deduction becomes 0, the value a
+	 * missing DeductPoint element leaves. When ShouldPoint is negative the range is empty and the
+	 * deduction becomes 0. A deduction already in range is left as it is.
+	 */
+	public void limitDeductPoint() {
+		if (Float.isNaN(DeductPoint)) {
+			DeductPoint = 0;
+			return;
+		}
+		DeductPoint = Math.max(0, Math.min(DeductPoint, ShouldPoint));
+	}
+
 	public String getNoPassDes() {
 		return NoPassDes;
 	}
